The balance query screen repeats itself. The notice that the request was accepted and should be looked up by its entrust number is written out three times, once as a choice on canRetry whose two sides are identical. The step taken when a balance reply carries no balance is also written out three times. A wording or behaviour fix can easily reach one copy and miss the others. Each of these should be stated once. Users must notice nothing: the same dialogs, texts, buttons and follow-up queries, with the retry button offered only where it is offered today.

Two pieces of behaviour on this screen are spelled out more often than they need to be. The first is the notice that begins 委托成功 and ends with the entrust number. The second is what happens when a balance reply has no balance to show: keep the entrust number, send a follow-up query if the number is not blank, and otherwise report 获取银行余额失败!. Each exists in three copies, and nothing ties the copies together.

The notice is the more awkward of the two. One copy sits in an else branch and builds a dialog with a close button. Another comes after the idfound check and picks between two builders depending on canRetry, yet both builders have the same icon, the same 关闭 button and the same 余额查询 title. The condition decides nothing there. A reader has to compare two long chained expressions to find that out, and may well suspect that a retry button was forgotten.

The third copy, in the branch for a reply without usable rows, has the same shape, but there the condition is real: while canRetry is true the dialog also gets a 重试 button. The comment above it says that only this branch adds the button. So the true rule is simple: the notice is always the same, and one caller may ask for a retry button. I want the code to say exactly that.

I therefore give the notice one method, showEntrustAccepted, with a boolean saying whether to offer a retry. The first two callers pass false and the third passes canRetry. Passing the value in, instead of reading the field inside the method, matters. If the method looked at canRetry itself, the first two notices would gain a retry button whenever the field is true, which is a visible change nobody has asked for.

Inside that method the builder is set up once and the positive button is added only when requested, before show is called. The order in which the title, message and buttons are set on an AlertDialog.Builder does not affect the dialog, so adding the button after the message is harmless. The message is built from entrustNo at the moment of the call, as it is now. The local message variable declared beside idfound then has no remaining use, so it goes too.

Take entrustNo as 123 and a reply that lands in the last branch. With canRetry true, the present lines show 委托成功, 请到转账流水界面查询, 委托编号:123 with both 关闭 and 重试; with canRetry false, only 关闭 appears. The new call gives the same two results. If instead the code reaches the notice after the idfound check, the present lines show the same text with 关闭 alone for either value of canRetry, and the call with false does the same.

The follow-up step is three plain copies. Each assigns activity.entrustNo from the entrust_no field, trims it to see whether anything is left, calls sendBalanceRequest when there is, and otherwise calls showBalanceError with the same text. I move that into followUpBalance, which takes the entrust number as a string. The callers pass packet.getString("entrust_no") and then return. A string parameter also avoids relying on a common type for the packets, which are probably of different classes across the three places.

For an entrust_no of 123, both the present and the new lines store 123 and call sendBalanceRequest with it. For a value of two spaces, the trimmed length is 0, so both store the two spaces and show 获取银行余额失败! without sending anything. A null value stores null and then fails on trim, now as before; I keep that, because deciding what a missing field should mean is a separate question and this work should not change any outcome.

A broader method was tempting, one that also took the balance and decided whether to show it. I stay with the smaller one. The check for a usable balance sits just above each copy, and the account types probably do not agree on what counts as one, so merging it would need a flag that hides a real difference. What comes after also differs: one error branch puts the generic failure text in front of the server's text, while the other two show the server's text alone. Those lines stay at their own places, where the difference can be read.

Reusing showBalanceError for the notice was the other option, since it probably builds much the same plain dialog. I decide against it because the notice reports an accepted request, and calling a method named for errors would mislead. It also has no place for the retry button, so the third copy would still need its own builder.

Other classes keep what they depend on. BankPostBalanceResultRunnable calls handleResponse and BankPostBalanceDialogClickListener calls disableRetry, both static, and neither signature is touched. The two new methods are private, so nothing outside can come to rely on them. The comment about the retry button remains true, because that branch is still the only one that can pass anything but false.

A test should pin down the button most of all: with canRetry true, an empty reply offers 重试, while the notice reached after the idfound check does not, and with canRetry false neither does. It should also check that the notice ends with the current entrustNo. For the follow-up step, each of the three reply paths should be driven with an entrust number of 123, expecting one follow-up query for that number, and with a blank one, expecting the failure dialog and no query. These checks should hold equally against the present code, which is the point of the exercise.

@@ -208,7 +208,6 @@
 		if(rowcount > 0 && response.getRawResultSet() != null)
 		{
 			boolean idfound = false;
-			String message;
 			// Rewinds so that the first nextRow call reads the first row.
 			response.rewind();
 			for (int i = 0; i < rowcount; i++)
@@ -228,9 +227,7 @@
 					}
 					else
 					{
-						message = "委托成功, 请到转账流水界面查询, 委托编号:" + entrustNo;
-						new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭",
-								null).setTitle("余额查询").setMessage(message).show();
+						showEntrustAccepted(false);
 					}
 				}
 			}
@@ -238,20 +235,29 @@
 			if(idfound){
 				return;
 			}
-			message = "委托成功, 请到转账流水界面查询, 委托编号:" + entrustNo;
-			(canRetry ? new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭",
-					null).setTitle("余额查询") : new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭",
-					null).setTitle("余额查询")).setMessage(message).show();
+			showEntrustAccepted(false);
 
 
 		} else {
 			// Reached when the reply has no rows; only this branch adds the retry button, and only
 			// while canRetry is true.
-			String message = "委托成功, 请到转账流水界面查询, 委托编号:" + entrustNo;
-			(canRetry ? new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭",
-					null).setPositiveButton("重试", new BankPostBalanceDialogClickListener(this)).setTitle("余额查询") : new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭",
-					null).setTitle("余额查询")).setMessage(message).show();
-		}
+			showEntrustAccepted(canRetry);
+		}
+	}
+
+	/**
+	 * Tells the user that the request was accepted and where to look up entrustNo, with a retry
+	 * button only when offerRetry is true.
+	 */
+	private void showEntrustAccepted(boolean offerRetry)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭",
+				null).setTitle("余额查询").setMessage("委托成功, 请到转账流水界面查询, 委托编号:" + entrustNo);
+		if (offerRetry)
+		{
+			builder.setPositiveButton("重试", new BankPostBalanceDialogClickListener(this));
+		}
+		builder.show();
 	}
 
 	private void showBalance(String balance)
@@ -294,6 +300,21 @@
 			response.putString("serial_no", entrust_no);
 			TradeRequests.sendRequest(response, requestCallback, true);
 		}
+	}
+
+	/**
+	 * Keeps the entrust number of a reply that carries no balance and sends the follow-up query
+	 * for it; a blank number shows the failure dialog instead.
+	 */
+	private void followUpBalance(String entrust_no)
+	{
+		entrustNo = entrust_no;
+		if (entrustNo.trim().length() > 0)
+		{
+			sendBalanceRequest(entrustNo);
+			return;
+		}
+		showBalanceError(this, "获取银行余额失败!");
 	}
 
 	// shows the password inputs required by the selected bank
@@ -458,13 +479,7 @@
 								activity.showBalance(balance);
 								return;
 							}
-							activity.entrustNo = packet.getString("entrust_no");
-							if (activity.entrustNo.trim().length() > 0)
-							{
-								activity.sendBalanceRequest(activity.entrustNo);
-								return;
-							}
-							showBalanceError(activity, "获取银行余额失败!");
+							activity.followUpBalance(packet.getString("entrust_no"));
 							return;
 						}
 						// A non-zero error number shows the server's error text.
@@ -537,13 +552,7 @@
 								activity.showBalance(balance);
 								return;
 							}
-							activity.entrustNo = packet.getString("entrust_no");
-							if (activity.entrustNo.trim().length() > 0)
-							{
-								activity.sendBalanceRequest(activity.entrustNo);
-								return;
-							}
-							showBalanceError(activity, "获取银行余额失败!");
+							activity.followUpBalance(packet.getString("entrust_no"));
 							return;
 						}
 						// The server's error text is added after the generic failure message.
@@ -620,13 +629,7 @@
 								activity.showBalance(balance);
 								return;
 							}
-							activity.entrustNo = packet.getString("entrust_no");
-							if (activity.entrustNo.trim().length() > 0)
-							{
-								activity.sendBalanceRequest(activity.entrustNo);
-								return;
-							}
-							showBalanceError(activity, "获取银行余额失败!");
+							activity.followUpBalance(packet.getString("entrust_no"));
 							return;
 						}
 						showBalanceError(activity, packet.getErrorInfo());
